Most declarations in `repositoryDeclaration` repeat their constructor's parameter count by hand as a row of `get()` calls. If a constructor gains a parameter with a default value, the declaration still compiles, and the instance silently runs on that default instead of the registered dependency. Declarations that take all their arguments from Koin should always request every constructor parameter. The attachment repository may keep passing its Android context explicitly, and classes built without arguments can stay as they are. Interfaces must resolve as today, with the same single or factory lifetime. Implementation classes may become resolvable too.

The declarations build their objects by calling a constructor with a row of bare `get()` calls. `ChatRepositoryImpl` gets five, `TaskChatRepositoryImpl` four, `MessageCounterCache` two, and so on. Each `get()` takes its type from the parameter it fills, so the types cannot be mixed up. The count, however, is kept by hand, and the KDoc says so: the number of `get()` calls must match the parameter count, and a new constructor parameter means another `get()` here.

The compiler enforces that rule only for parameters without a default value. If a constructor gains an optional parameter, the existing call remains valid Kotlin. The declaration compiles, Koin is never asked for the new type, and the object uses its default even when a proper instance is registered. Nothing fails, so the mistake shows up only as wrong behaviour somewhere in the comment feature. That is the defect I want to remove: the wiring can disagree with the constructor without any signal.

Take `ChatRepositoryImpl` and suppose it gains a sixth parameter with a default. With `ChatRepositoryImpl(get(), get(), get(), get(), get())`, the first request for `ChatRepository` resolves five types and leaves the sixth at its default. With `singleOf(::ChatRepositoryImpl)`, the constructor reference has six parameter types, so Koin resolves six. If the sixth type is registered, it is injected. If it is not, the first request fails with Koin's missing-definition error, which is far easier to notice than a dependency that was quietly skipped.

Koin's constructor DSL does this directly, so I use `singleOf` and `factoryOf` and take the interface binding from `bind` in the options block. I could write the type arguments out, as in `get<SomeType>()`, but that documents the list without keeping it complete. A small local helper that takes a constructor reference would also work, but it would only repeat what the library offers, one overload per parameter count. The DSL needs Koin 3.2 or later, so the version the project uses has to be checked before this goes in.

Lifetimes stay as they are. Every `single` that I convert becomes `singleOf`, so the counter cache, the repositories and `CommentRealtimeApi` are still shared. The three counter loaders, `SocketFactory` and `SocketListenerFactory` become `factoryOf`, so each request still builds a new object. Definitions remain lazy as well, because I do not ask for creation at start. The order of declarations therefore still does not matter.

One difference is visible from outside. `single<ChatMuteRepository> { ... }` registers only the interface, so a request for `ChatMuteRepositoryImpl` fails today. `singleOf(::ChatMuteRepositoryImpl) { bind<ChatMuteRepository>() }` registers the implementation class as the primary type and the interface as an additional one. A request for either type then returns the same shared object. This only makes more requests succeed, and a request for the interface gives what it gave before. I accept it and mention it in the KDoc, so that nobody is surprised by the extra key.

Three declarations stay in their present form. `MessageAttachmentRepositoryImpl` takes `androidContext()`, which has its own clear failure when Koin was started without an Android context. A constructor reference would turn that into an ordinary lookup by type and lose the specific error, so I leave the call alone and state that a new parameter there must still be passed by hand. `MessageCache()` and `BuildingMessageRepositoryImpl()` request nothing from the container. If either has an optional setting, a constructor reference could make Koin look for that setting's type, and I see no gain that justifies the risk.

The same property needs a check on the classes I do convert. If one of these constructors already has an optional parameter that the present call leaves out, Koin will now ask for it, and its type must be registered. A class with several constructors could also make the reference ambiguous, which would be a compile error and not a silent change. Both cases are probably absent, since the KDoc already says that the counts match, but each constructor should be compared with its present number of `get()` calls.

Both comments have to follow the code. The header says that arguments come from `get()`, and the KDoc tells the reader to add a `get()` for every new parameter. Both would mislead someone once most declarations name a constructor. I keep the parts that remain true: resolution by parameter type at first build, the requirement that every requested type is registered, and the note about `androidContext()`.

A test should start Koin with this declaration plus stand-ins for the types that come from other modules, and resolve every interface listed here. It should check that two requests for `ChatRepository` return the same object, and that two requests for `TaskMessageCounterSyncLoader` return different ones. It should also check that `ChatMuteRepository` and `ChatMuteRepositoryImpl` resolve to one instance. Resolving every declaration matters most, because a missing type shows up only when an instance is first built.

@@ -2,8 +2,9 @@
  * Registers the comment feature's data layer with Koin. Each repository interface from the
  * use-case packages is bound to its implementation from the data packages, and the message caches,
  * the message-counter loaders and the realtime socket classes are registered alongside them.
- * Constructor arguments come from get(), which Koin resolves by parameter type when an instance is
- * first built. Because of that, the order of declarations below does not matter, but every
+ * Most declarations name a constructor, and Koin reads the parameter list from it. The arguments
+ * are resolved by parameter type when an instance is first built. Because of that, the order
+ * of declarations below does not matter, but every
  * requested type must be registered in some loaded module. A single gives one shared instance per
  * Koin container, while a factory builds a new instance on each request.
  */
@@ -48,50 +49,56 @@
 import com.lorrelix.checklist.comment.usecase.messagecounter.repository.TaskMessageCounterRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 
 /**
  * As an extension lambda on Module, this registers nothing until it is run with a Module receiver.
  * The caches, the repositories and CommentRealtimeApi are singles, so any state they hold is
  * shared by every consumer. The three counter loaders, SocketFactory and SocketListenerFactory are
- * factories and are rebuilt for each injection. The number of get() calls must match each
- * constructor's parameter count, so adding a constructor parameter also means adding a get() here.
- * MessageAttachmentRepositoryImpl takes androidContext(), which throws if no Android context was
- * supplied when Koin was started.
+ * factories and are rebuilt for each injection. singleOf and factoryOf request every parameter of
+ * the referenced constructor, including one that has a default value, so a new parameter needs no
+ * change here as long as its type is registered. They register the implementation class as well as
+ * the bound interface, and both types lead to the same declaration.
+ * MessageAttachmentRepositoryImpl is built by hand because it takes androidContext(), which throws
+ * if no Android context was supplied when Koin was started. A new parameter of that class must
+ * therefore be passed here explicitly.
  */
 val repositoryDeclaration: Module.() -> Unit = {
 
-    single { MessageCounterCache(get(), get()) }
+    singleOf(::MessageCounterCache)
 
-    factory<TaskMessageCounterSyncLoader> { TaskMessageCounterSyncLoaderImpl(get(), get(), get()) }
+    factoryOf(::TaskMessageCounterSyncLoaderImpl) { bind<TaskMessageCounterSyncLoader>() }
 
-    factory<ChecklistMessageCounterSyncLoader> { ChecklistMessageCounterSyncLoaderImpl(get(), get(), get()) }
+    factoryOf(::ChecklistMessageCounterSyncLoaderImpl) { bind<ChecklistMessageCounterSyncLoader>() }
 
-    factory<SingleTaskMessageCounterLoader> { SingleTaskMessageCounterLoaderImpl(get(), get()) }
+    factoryOf(::SingleTaskMessageCounterLoaderImpl) { bind<SingleTaskMessageCounterLoader>() }
 
-    single<MessageCounterRepository> { MessageCounterRepositoryImpl(get(), get(), get()) }
+    singleOf(::MessageCounterRepositoryImpl) { bind<MessageCounterRepository>() }
 
-    single<TaskMessageCounterRepository> { TaskMessageCounterRepositoryImpl(get()) }
+    singleOf(::TaskMessageCounterRepositoryImpl) { bind<TaskMessageCounterRepository>() }
 
 
-    single<ChatRepository> { ChatRepositoryImpl(get(), get(), get(), get(), get()) }
-    single<TaskChatRepository> { TaskChatRepositoryImpl(get(), get(), get(), get()) }
-    single<ChecklistChatRepository> { ChecklistChatRepositoryImpl(get()) }
+    singleOf(::ChatRepositoryImpl) { bind<ChatRepository>() }
+    singleOf(::TaskChatRepositoryImpl) { bind<TaskChatRepository>() }
+    singleOf(::ChecklistChatRepositoryImpl) { bind<ChecklistChatRepository>() }
 
-    single<ChatReadStateRepository> { ChatReadStateRepositoryImpl(get()) }
-    single<ChatMuteRepository> { ChatMuteRepositoryImpl(get(), get()) }
-    single<TaskChatMuteRepository> { TaskChatMuteRepositoryImpl(get(), get()) }
+    singleOf(::ChatReadStateRepositoryImpl) { bind<ChatReadStateRepository>() }
+    singleOf(::ChatMuteRepositoryImpl) { bind<ChatMuteRepository>() }
+    singleOf(::TaskChatMuteRepositoryImpl) { bind<TaskChatMuteRepository>() }
 
-    single<MessageRepository> { MessageRepositoryImpl(get(), get(), get(), get()) }
+    singleOf(::MessageRepositoryImpl) { bind<MessageRepository>() }
     single { MessageCache() }
 
     single<BuildingMessageRepository> { BuildingMessageRepositoryImpl() }
-    single<SendingMessageRepository> { SendingMessageRepositoryImpl(get(), get()) }
+    singleOf(::SendingMessageRepositoryImpl) { bind<SendingMessageRepository>() }
     single<MessageAttachmentRepository> { MessageAttachmentRepositoryImpl(androidContext(), get()) }
-    single<ChatUserRepository> { ChatUserRepositoryImpl(get()) }
+    singleOf(::ChatUserRepositoryImpl) { bind<ChatUserRepository>() }
 
 
-    factory { SocketFactory(get()) }
-    factory { SocketListenerFactory(get()) }
-    single { CommentRealtimeApi(get(), get(), get(), get()) }
+    factoryOf(::SocketFactory)
+    factoryOf(::SocketListenerFactory)
+    singleOf(::CommentRealtimeApi)
 
 }
